The four methods that turn a transmitter's signal level into an icon, setTx1Signal to setTx4Signal, each carry their own full copy of the same five-level mapping. The copies differ only in which slot they write, so any change to the icons or the level range has to be made four times, and one missed copy makes a slot show the wrong signal. Keep that mapping in one place that all four slots use. Nothing should change for callers: same method signatures, same icons for levels 0 to 4, and any other level still leaves the slot's current icon alone.

Each of the four setters takes an integer level and a Context, runs a when over the level, and assigns the drawable for that level to one LiveData field. Level 0 gives b3p_signal_0, level 4 gives b3p_signal_4, and the three levels between follow the same pattern. There is no else branch, so any other level assigns nothing. The four when blocks are identical apart from the field they write and the name of the level parameter.

That repetition is the whole problem. The mapping from level to icon is one rule, but it is written as twenty assignments, and nothing ties the copies together. If the icon set changes or a sixth level appears, someone has to make the same change in four blocks, and a slip in one of them compiles without complaint. The parameter names make such a slip easier: setTx3Signal takes a parameter called tx1SignalValue and setTx4Signal takes one called tx2SignalValue, so a reader comparing the blocks has to check the assignment target in every branch to know which slot is being written.

The only things that really vary are the target field and the level, so I make those the parameters of one private function, applySignalLevel. It receives the MutableLiveData to write, the level and the Context, and it holds the single remaining when. Each public setter then becomes one call that names its own field. The pairing of setter and slot, which is the part worth checking by eye, ends up on one line per slot.

I considered having the shared function return a drawable and letting each setter assign it. That is awkward because of the out-of-range case. The function would need a way to say that no level matched, and null is a poor signal for that, since ContextCompat.getDrawable is itself declared nullable. Every setter would then need its own check before assigning, which brings back a small piece of the duplication. Passing the LiveData in keeps the rule that an unknown level writes nothing inside the one when.

An array of resource ids indexed by level would be shorter than a when, but it needs an explicit bounds check to reproduce the present behaviour for -1 or 5. The when already expresses that simply by having no matching branch, and the comment above it describes it in those terms. I prefer to keep the branch structure that is already there and change only what it writes to. A single public method taking a slot number is also possible, but AirM4ManagerActivity calls all four setters by name with device.tx1Signal to device.tx4Signal and itself as the context, so those methods have to stay with the same parameters in the same order.

Two example calls show that the results match. Today setTx3Signal(3, context) enters the 3 branch of its own block and assigns b3p_signal_3 to tx3Signal. Afterwards it calls applySignalLevel with tx3Signal and 3, which enters the 3 branch of the shared block and assigns the same drawable to the same field. Today setTx4Signal(5, context) matches no branch and tx4Signal keeps whatever it held. Afterwards the 5 reaches the shared when, again matches nothing, and tx4Signal is still not written.

Some finer behaviour also has to hold. Every valid call still goes through ContextCompat.getDrawable and still assigns value, even when the level equals the previous one, so observers are notified as often as they are now. I do not add a comparison that skips repeated levels, because that would be a visible change. The write also still happens synchronously inside the setter through value, so the main-thread requirement of LiveData applies exactly as before.

The target parameter is typed as MutableLiveData<Drawable?>. The four fields already accept the nullable result of ContextCompat.getDrawable, so their inferred type is probably exactly that. Since MutableLiveData is invariant, a mismatch would be reported by the compiler at the call and could not turn into a runtime fault. The function stays private because it lets its caller choose any target, and outside code has no reason to do that when a named setter exists for each slot.

The comments need a little care. The description of the 0 to 4 mapping, including the remark that 5 or -1 matches no branch, belongs with the when, so it stays directly above the shared function. setTx1Signal gets a short comment of its own that points to that mapping. The comment on setTx2Signal says it uses the same mapping as slot 1, which remains true and is now true by construction.

A test should go through the public setters and cover every slot with every level from 0 to 4, checking that the matching resource reaches the matching field and that the other three fields keep their values. That second check matters most here, because passing the wrong field in one of the one-line setters is the main mistake this structure still allows. It should also set a valid level first and then call each setter with -1 and 5, asserting that the earlier drawable instance is still in place. Loading real drawables probably needs an Android test environment.

@@ -87,26 +87,33 @@
      * or -1, matches no branch, so the previous drawable stays in place. Each call loads a fresh
      * Drawable through ContextCompat.
      */
-    fun setTx1Signal( tx1SignalValue:Int ,context: Context){
-        when ( tx1SignalValue ) {
+    private fun applySignalLevel( signal: MutableLiveData<Drawable?>, level:Int ,context: Context){
+        when ( level ) {
             0 -> {
-                tx1Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_0 )
+                signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_0 )
             }
             1 -> {
-                tx1Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_1)
+                signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_1)
             }
             2 -> {
-                tx1Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_2)
+                signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_2)
             }
             3 -> {
-                tx1Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_3)
+                signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_3)
 
             }
             4 -> {
-                tx1Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_4)
+                signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_4)
 
             }
         }
+    }
+
+    /**
+     * Writes tx1Signal through the shared mapping above.
+     */
+    fun setTx1Signal( tx1SignalValue:Int ,context: Context){
+        applySignalLevel(tx1Signal, tx1SignalValue, context)
     }
 
     /**
@@ -114,75 +121,21 @@
      * leave the value unchanged.
      */
     fun setTx2Signal( tx2SignalValue:Int ,context: Context){
-        when ( tx2SignalValue ) {
-            0 -> {
-                tx2Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_0 )
-            }
-            1 -> {
-                tx2Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_1)
-            }
-            2 -> {
-                tx2Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_2)
-            }
-            3 -> {
-                tx2Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_3)
-
-            }
-            4 -> {
-                tx2Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_4)
-
-            }
-        }
+        applySignalLevel(tx2Signal, tx2SignalValue, context)
     }
 
     /**
      * The parameter named tx1SignalValue drives tx3Signal here, with the same five-level mapping.
      */
     fun setTx3Signal( tx1SignalValue:Int ,context: Context){
-        when ( tx1SignalValue ) {
-            0 -> {
-                tx3Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_0 )
-            }
-            1 -> {
-                tx3Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_1)
-            }
-            2 -> {
-                tx3Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_2)
-            }
-            3 -> {
-                tx3Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_3)
-
-            }
-            4 -> {
-                tx3Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_4)
-
-            }
-        }
+        applySignalLevel(tx3Signal, tx1SignalValue, context)
     }
 
     /**
      * The parameter named tx2SignalValue drives tx4Signal here, with the same five-level mapping.
      */
     fun setTx4Signal( tx2SignalValue:Int ,context: Context){
-        when ( tx2SignalValue ) {
-            0 -> {
-                tx4Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_0 )
-            }
-            1 -> {
-                tx4Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_1)
-            }
-            2 -> {
-                tx4Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_2)
-            }
-            3 -> {
-                tx4Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_3)
-
-            }
-            4 -> {
-                tx4Signal.value = ContextCompat.getDrawable(context,R.drawable.b3p_signal_4)
-
-            }
-        }
+        applySignalLevel(tx4Signal, tx2SignalValue, context)
     }
     /**
      * Navigates by route path only and passes no extras, so the detail screen receives none of
